The tiled watermark is always stamped fully opaque over each page. Dense text can then hide the document it is meant to protect. Callers should be able to ask for a translucent watermark, so the page content stays readable through the tiles. Existing calls that pass only a path and a text must still produce exactly the output they produce today.

Today addWatermark renders the text into a PNG and lays that image over every page through stamper.getOverContent(j). Before each image is added, the content byte gets stamp.setGState(gState), but gState is a bare new PdfGState() with nothing set on it. That call has no visible effect: the image is painted at full strength on top of the page. A caller has no way to make the watermark lighter, so a busy tile pattern covers the scanned text underneath. The graphics state is already applied on every page and is simply empty, so this is the natural place to carry an opacity.

I want a three-argument addWatermark(pdfPath, watermark, opacity). The existing two-argument method delegates to it with 1f. The two-argument signature has to stay, because the anti-theft click listener constructs AntiCounterfeitPdf and calls addWatermark(filePath, text). That call must keep compiling and keep its current output. I set the opacity on gState with setFillOpacity, and with setStrokeOpacity for completeness. Painting an image uses the non-stroking alpha, so the fill opacity is what the reader sees. I could instead bake the alpha into the PNG, but that needs a WatermarkPdf change, and this should stay within this file. Adding a field to the class would work too, but it would make the setting outlive a single call for no reason.

On edge cases, values above 1 and NaN become 1, and values below 0 become 0. A caller passing a percentage by mistake then gets an opaque result instead of a malformed ExtGState. At exactly 1f I leave gState empty rather than write ca 1. This keeps the two-argument path byte-for-byte the same as it is now: the same empty graphics state set on every page. An opacity of 0 is allowed. It produces an invisible watermark, which is odd but well defined. The clamped value is used only within this call. The drawing and spacing code and the output path "antithert.pdf" stay as they are, and so does the listener call after stamper.close().

For examples, take a 595 x 842 page. With addWatermark(path, "COPY") the loop adds the image under an empty PdfGState, exactly as now. With addWatermark(path, "COPY", 0.3f) the same image is added under a graphics state whose fill and stroke alpha are 0.3, so the text shows through at 70%. With addWatermark(path, "COPY", 1.5f) the value clamps to 1f and the output matches the two-argument call. A test should open the output of a 0.3f call with PdfReader and check that the page resources hold an ExtGState with ca 0.3. It should also check that the two-argument call leaves no ca entry.

The javadoc on the two-argument method gains a line saying it stamps fully opaque. The new method documents the 0 to 1 range and the clamping. Nothing else in the loop needs to change, because stamp.setGState(gState) already runs for every page, including pages that get the second image, watermarkImgZoom. Those pages are therefore faded by the same amount.

@@ -40,8 +40,20 @@
 
     /**
      * Does nothing when watermark is null or empty; only then are any files touched.
+     * Stamps the watermark fully opaque.
      */
     public void addWatermark(String pdfPath, String watermark) {
+        addWatermark(pdfPath, watermark, 1f);
+    }
+
+    /**
+     * Like addWatermark(String, String), but stamps the watermark image with the given
+     * opacity, from 0 (invisible) to 1 (fully opaque). Values outside that range are clamped,
+     * and NaN is treated as fully opaque.
+     */
+    public void addWatermark(String pdfPath, String watermark, float opacity) {
+        if (Float.isNaN(opacity) || opacity > 1f) opacity = 1f;
+        if (opacity < 0f) opacity = 0f;
         if (watermark != null && !watermark.equals("")) {
             String outputPath = "";
             PdfReader reader = null;
@@ -112,6 +124,12 @@
                 Image watermarkImgZoom = null;
 
                 PdfGState gState = new PdfGState();
+                // Below full opacity the image is blended with the page content underneath;
+                // at full opacity the graphics state is left empty as before.
+                if (opacity < 1f) {
+                    gState.setFillOpacity(opacity);
+                    gState.setStrokeOpacity(opacity);
+                }
                 // PdfReader pages are numbered from 1, so the loop runs 1 through numOfPages
                 // inclusive.
                 for (int j = 1; j < numOfPages + 1; j++) {
